When a rewarded video pays out, the OnRewardedVideoAdRewarded block fires with no details. The app cannot tell which reward was granted or how much, so it has to hard-code the payout and cannot follow what is configured on the ad network's dashboard. Blocks should be able to read the name and amount of the last reward granted, and get an empty or zero answer before any reward.

Today the rewarded-video listener's onRewardedVideoAdRewarded stores the incoming Placement in mPlacement and then dispatches OnRewardedVideoAdRewarded with no arguments. The comment on the field says outright that no other line reads it. The reward information the SDK hands over is therefore captured and then thrown away as far as blocks are concerned. A block handler that wants to credit the user has to assume a fixed amount, even though the placement carries the configured reward name and amount.

The obvious alternative is to give OnRewardedVideoAdRewarded parameters, as OnOfferwallAdCredited does. However, that changes the signature of an existing block event, and projects that already use the event would break. The field already exists, and it is written just before the event is dispatched. So I keep the event as it is and add two block functions, RewardName and RewardAmount, that read mPlacement. A handler for OnRewardedVideoAdRewarded can call them and receive the values for the reward that just fired. This also fits how the class already exposes SDK state through plain functions such as isRewardedAdReady. The names are what users call from blocks, so they have to be stable and descriptive.

Edge cases come from the field's lifecycle. mPlacement is null until the first reward callback, so both functions must answer something sensible rather than throw. I return empty text for the name and 0 for the amount, and the descriptions say so. The SDK's getRewardName could also return null for an oddly configured placement. A null String handed back to blocks is awkward, so I map that to empty text as well. getRewardAmount returns an int, so no such mapping is needed. The value persists after the event, meaning the functions report the most recent reward until the next one replaces it. I say "last reward" in the descriptions to make that clear. The field comment becomes false once these readers exist, so I rewrite it to name them. The listener comment saying the event itself carries no placement details stays true.

Take a placement whose reward name is "Coins" and whose amount is 10. At present, blocks reacting to OnRewardedVideoAdRewarded have no way to learn either value. With the new functions, RewardName gives "Coins" and RewardAmount gives 10 inside that handler and afterwards. On a fresh component where no reward has happened, for example right after Initialize, RewardName gives "" and RewardAmount gives 0, instead of failing on a null field.

A test should pin down the defaults on a newly constructed component, meaning empty text and 0. It should also check that, after the rewarded listener receives a placement, both functions reflect that placement's name and amount, including the null-name case mapping to empty text. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the listener still dispatches the same event in the same order.

@@ -85,7 +85,8 @@
     private String FALLBACK_USER_ID = "";
     // The arrangement passed to Initialize; its view becomes viewGroup, which holds the banner.
     private HVArrangement adContainer;
-    // Written on each reward callback; no other line in this class reads it.
+    // Written on each reward callback and read by RewardName and RewardAmount, so a handler for
+    // OnRewardedVideoAdRewarded can ask which reward was granted.
     private Placement mPlacement;
 
     // Stays null until the first initIronSource finishes, and after DestroyBanner it still holds
@@ -246,6 +247,24 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    @SimpleFunction(description = "name of the last reward granted by a rewarded video, or empty text if none yet")
+    public String RewardName() {
+        // Stays empty until the first reward callback has stored a placement.
+        if (mPlacement == null) {
+            return "";
+        }
+        String name = mPlacement.getRewardName();
+        return name == null ? "" : name;
+    }
+
+    @SimpleFunction(description = "amount of the last reward granted by a rewarded video, or 0 if none yet")
+    public int RewardAmount() {
+        if (mPlacement == null) {
+            return 0;
+        }
+        return mPlacement.getRewardAmount();
+    }
+
 //-----------------------------------------------------------------------------------------------
 // interstitial ad methods
 //-----------------------------------------------------------------------------------------------
